The organisation–user relation interface is only a bag of getters and setters. The rules that belong to it live elsewhere or nowhere. The default sort number constant exists but nothing applies it. Relation types are raw integers with no check of what is allowed. Code that sorts relations in memory has no shared ordering matching the database's "sort number, then id" order. Asking whether a relation is direct, part-time or managerial means comparing boxed values by hand. These rules should be stated once, next to the constants they use, so every caller gets them right.

The interface today declares three constants and accessor pairs for id, guid, relation type, manager flag, role guid, station type, org guid and id, sort number, and user guid and id. Every accessor returns a reference type: Integer, Boolean or String. So each value may be null, and each caller has to decide what a null means. The constants SORTNO_DEFAULT, RELATION_TYPE_DIRECT and RELATION_TYPE_STINT say what the defaults and allowed values are. No code attached to the interface acts on them.

In the rest of the program, relation types are compared by hand. One query binds OrgUser.RELATION_TYPE_DIRECT as a parameter and orders by sort_no, id. Another builds a list containing that constant. So the "direct relation" idea and the "sort number then id" order are real rules of the domain. Any code that holds relations in memory has to rewrite them itself. Code that sorts with Comparator.comparingInt(OrgUser::getSortNo) throws a NullPointerException on the first row whose sort number was never set. Code that checks getIsManager() in an if unboxes a null Boolean the same way.

I want to put these rules on the interface as default and static methods. That way every implementation, probably a persistent entity and maybe a transfer object, gets them without change. A Java interface can carry default methods and static members. Callers already use List.of, so the language level supports this. An abstract base class would force each implementing class to change its superclass. A separate utility class would drift away from the constants it depends on. The interface already owns the constants, so it is the right home.

One detail needs care. Implementations may be serialised by a bean-aware library. A default method named getEffectiveSortNo or isDirect would look like a new bean property and could quietly add fields to every JSON payload. So I name the new instance methods without get or is prefixes: directRelation, stintRelation, managerRelation, effectiveSortNo, belongsToOrg, belongsToOrgId, belongsToUser. They read clearly and do not change what any property introspector sees.

The relation checks are simple. directRelation returns true only when getRelationType() equals RELATION_TYPE_DIRECT. stintRelation does the same for RELATION_TYPE_STINT. Both compare against the int constant with Integer.valueOf(...).equals(...), so a null type gives false rather than an exception. managerRelation is Boolean.TRUE.equals(getIsManager()): null and false both mean not a manager. That matches how an unset flag column is most likely read today.

A static isValidRelationType(Integer) gives callers one place to reject values other than 1 and 2 before they are stored. I also update the setRelationType javadoc to name the two allowed constants. I make it a static helper and not a check inside the setter because the setter is abstract and implemented elsewhere. Changing its contract to throw would break callers that pass other values today, and the task does not ask for that.

For sorting I add effectiveSortNo(), which returns getSortNo() or SORTNO_DEFAULT when that is null. I also add a constant comparator, SORT_ORDER, that orders by effectiveSortNo and then by getId with nulls last. This reproduces "order by sort_no, id" for relations that have been stored. Unsaved ones without an id go to the end of their sort group instead of throwing. Treating a missing sort number as 9999 also puts unsorted entries after explicitly sorted ones, which is what the default constant is for. Databases differ in where they put null sort_no values. I document that the comparator uses the default value, not the database's null ordering.

Take two relations: A with sortNo null and id 5, and B with sortNo 10 and id 3. Today, a comparator built from getSortNo fails on A with a NullPointerException. With SORT_ORDER, A's effective sort number is 9999 and B's is 10, so B comes before A. For two relations with sortNo 20 and ids 7 and 4, the id tiebreak puts 4 before 7, just like the query does.

The membership helpers belongsToOrg(String), belongsToOrgId(Integer) and belongsToUser(String) answer the most common filter over a user's relations: does this row point at that organisation or that user? Each one returns false for a null argument, so a missing guid never matches a row whose own guid is missing. The guid and id versions have different names on purpose. Overloading belongsToOrg on String and Integer would make a call with a literal null ambiguous.

Last, applyDefaults() fills in the documented defaults on a fresh instance. It sets the relation type to RELATION_TYPE_DIRECT when unset, the manager flag to Boolean.FALSE when unset, and the sort number to SORTNO_DEFAULT when unset. It never overwrites a value that is already present. So calling it on an existing row is harmless. Code that creates relations can call it once instead of repeating three null checks. Direct is the sensible default type because the main queries filter on RELATION_TYPE_DIRECT. A relation created without a type would otherwise drop out of them silently.

Nothing existing changes. The constants keep their names and values. Every abstract accessor keeps its signature. Both call sites still compile and bind the same integer 1. The only new import is java.util.Comparator, which SORT_ORDER needs. Implementing classes need no change, because every new instance method has a default body written only in terms of the existing abstract accessors.

I also fix the javadoc of getSortNo. It should say that the value may be empty and that effectiveSortNo gives the value used for ordering. Otherwise readers would keep sorting on the raw getter.

Tests should use a small in-memory implementation of the interface. They should check that effectiveSortNo returns 9999 for a null sort number and the stored value otherwise. They should check that SORT_ORDER orders (null, 5) after (10, 3), orders equal sort numbers by id, and puts a null id last. directRelation, stintRelation and managerRelation should return false on null fields. isValidRelationType should accept 1 and 2 and reject null and 3. applyDefaults should fill only empty fields and leave a preset stint type of 2 and a sort number of 15 untouched. The membership helpers should return false for null arguments.

@@ -1,4 +1,6 @@
 package com.melnelor.dcc.security.api.account;
+
+import java.util.Comparator;
 
 /**
  * <pre>
@@ -23,6 +25,13 @@
     int RELATION_TYPE_STINT = 2;
 
     /**
+     * SORT_ORDER 按排序编号、再按实体id升序排列，与数据库中 order by sort_no, id 一致；
+     * 排序编号为空时按 SORTNO_DEFAULT 处理，id 为空的排在同组最后
+     */
+    Comparator<OrgUser> SORT_ORDER = Comparator.comparingInt(OrgUser::effectiveSortNo)
+            .thenComparing(OrgUser::getId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
      * 功能描述：获取实体id
      *
      * @return Integer
@@ -60,7 +69,8 @@
     Integer getRelationType();
 
     /**
-     * 功能描述：设置关系类型
+     * 功能描述：设置关系类型，取值为 RELATION_TYPE_DIRECT 或 RELATION_TYPE_STINT，
+     * 可先通过 isValidRelationType 校验
      *
      * @param relationType
      *            void
@@ -68,6 +78,24 @@
     void setRelationType(Integer relationType);
 
     /**
+     * 功能描述：判断是否为直接部门关系，关系类型为空时返回false
+     *
+     * @return boolean
+     */
+    default boolean directRelation() {
+        return Integer.valueOf(RELATION_TYPE_DIRECT).equals(getRelationType());
+    }
+
+    /**
+     * 功能描述：判断是否为兼职部门关系，关系类型为空时返回false
+     *
+     * @return boolean
+     */
+    default boolean stintRelation() {
+        return Integer.valueOf(RELATION_TYPE_STINT).equals(getRelationType());
+    }
+
+    /**
      * 功能描述：获取是否是主管
      *
      * @return Boolean
@@ -83,6 +111,15 @@
     void setIsManager(Boolean isManager);
 
     /**
+     * 功能描述：判断是否是主管，未设置时视为非主管
+     *
+     * @return boolean
+     */
+    default boolean managerRelation() {
+        return Boolean.TRUE.equals(getIsManager());
+    }
+
+    /**
      * 功能描述：获取岗位guid
      *
      * @return String
@@ -128,6 +165,16 @@
     void setOrgGuid(String orgGuid);
 
     /**
+     * 功能描述：判断该关系是否属于指定部门guid，参数为空时返回false
+     *
+     * @param orgGuid
+     * @return boolean
+     */
+    default boolean belongsToOrg(String orgGuid) {
+        return orgGuid != null && orgGuid.equals(getOrgGuid());
+    }
+
+    /**
      * 功能描述：获取部门id
      * 
      * @return Integer
@@ -143,7 +190,17 @@
     void setOrgId(Integer orgId);
 
     /**
-     * 功能描述：获取排序编号
+     * 功能描述：判断该关系是否属于指定部门id，参数为空时返回false
+     *
+     * @param orgId
+     * @return boolean
+     */
+    default boolean belongsToOrgId(Integer orgId) {
+        return orgId != null && orgId.equals(getOrgId());
+    }
+
+    /**
+     * 功能描述：获取排序编号，可能为空；用于排序时请使用 effectiveSortNo
      * 
      * @return Integer
      */
@@ -158,6 +215,16 @@
     void setSortNo(Integer sortNo);
 
     /**
+     * 功能描述：获取实际用于排序的编号，排序编号为空时返回 SORTNO_DEFAULT
+     *
+     * @return int
+     */
+    default int effectiveSortNo() {
+        Integer sortNo = getSortNo();
+        return sortNo == null ? SORTNO_DEFAULT : sortNo;
+    }
+
+    /**
      * 功能描述：获取用户guid
      * 
      * @return String
@@ -173,6 +240,16 @@
     void setUserGuid(String userGuid);
 
     /**
+     * 功能描述：判断该关系是否属于指定用户guid，参数为空时返回false
+     *
+     * @param userGuid
+     * @return boolean
+     */
+    default boolean belongsToUser(String userGuid) {
+        return userGuid != null && userGuid.equals(getUserGuid());
+    }
+
+    /**
      * 功能描述：获取用户id
      * 
      * @return Integer
@@ -187,4 +264,33 @@
      */
     void setUserId(Integer userId);
 
+    /**
+     * 功能描述：为未设置的字段填充默认值，已有值保持不变：
+     * 关系类型默认为 RELATION_TYPE_DIRECT，是否主管默认为false，排序编号默认为 SORTNO_DEFAULT
+     *
+     * @return void
+     */
+    default void applyDefaults() {
+        if (getRelationType() == null) {
+            setRelationType(RELATION_TYPE_DIRECT);
+        }
+        if (getIsManager() == null) {
+            setIsManager(Boolean.FALSE);
+        }
+        if (getSortNo() == null) {
+            setSortNo(SORTNO_DEFAULT);
+        }
+    }
+
+    /**
+     * 功能描述：判断关系类型是否为合法取值（直接部门或兼职部门），为空时返回false
+     *
+     * @param relationType
+     * @return boolean
+     */
+    static boolean isValidRelationType(Integer relationType) {
+        return relationType != null
+                && (relationType == RELATION_TYPE_DIRECT || relationType == RELATION_TYPE_STINT);
+    }
+
 }
